The error dialog repeats itself in ways that make it harder to read and to change safely. The "null or empty" test on message and details is written out three times. Both branches of the details handling toggle the same two components. The two labels get the same alignment calls. The layout spells out fully qualified Swing names and the literals 10, 335 and 72 over and over. I want the same behaviour and the same dialog on screen, but written once, so that a spacing or sizing tweak means changing one value rather than hunting through the layout.

The static show method asks the same question three times: is a string non-null and of non-zero length? It asks it of the message argument, of the details argument, and then of dlg.details when deciding whether to show the details box. Each copy is spelled out in full with a null check and a length check. That is easy to get subtly wrong if someone later edits one copy and not the others, for example by trimming in one place only.

The details decision itself is written as an if/else in which both branches call setVisible on detailsScroll and detailsArea. The only difference is true versus false. The if branch also sets the text and re-installs the area as the viewport view. The visibility part is really a single boolean applied to two components, and the branching hides that.

The constructor has a similar pattern on a smaller scale. iconLabel and messageLabel each get setHorizontalAlignment(LEFT) and setVerticalAlignment(TOP), written out separately and interleaved with setIcon and setText. The constructor also writes javax.swing.SwingConstants, javax.swing.WindowConstants, java.awt.Color and java.awt.Font fully qualified, although the file already has an ordinary import section. This looks like code pasted from a form designer and never tidied.

The GroupLayout block is the largest offender. Every reference is javax.swing.GroupLayout or javax.swing.GroupLayout.Alignment. The 10 pixel margin appears as addGap(10, 10, 10) in six places. The 335 pixel message width and the 72 pixel details height are bare literals inside addComponent calls. The comments describe the layout in terms of a 10 pixel margin, a 335 pixel column and a 72 pixel details row, but nothing in the code ties those numbers together.

My plan is to add a small private static helper that answers "does this string have text" and use it in all three places in show. I will keep its meaning exactly as today: not null and length greater than zero. I will not trim. A message of a single space is treated as text now and must stay that way, since a subclass or caller might rely on it. In show, the details handling becomes a local boolean computed once from dlg.details. The text and viewport are set only when it is true, as before, and then both components receive setVisible with that boolean. The existing comment about hiding the 72 pixel row still describes what happens, so it stays.

For the labels, I will add a second private static helper that applies the left/top alignment to a JLabel and call it for both labels. The order relative to setIcon and setText changes slightly. Alignment and content are independent properties on a JLabel, so that has no visible effect, and nothing is painted before pack anyway.

For the layout, I will import GroupLayout, SwingConstants, WindowConstants, Color and Font normally. That matches how the file already imports Dimension, Frame and the other Swing classes. I will introduce private constants for the gap, the message width and the details height, placed with the other fields. I will also replace addGap(10, 10, 10) with the single-argument addGap on the constant. In GroupLayout the one-argument form adds a rigid gap whose minimum, preferred and maximum are all the given size, which is exactly what the three identical arguments said. The message width and details height stay at PREFERRED_SIZE minimum and maximum with the constant as preferred, so the fixed column and fixed row remain fixed.

I considered a static import of PREFERRED_SIZE, DEFAULT_SIZE and the alignments to shorten the layout further. The file uses no static imports anywhere, though, and GroupLayout.PREFERRED_SIZE reads clearly enough once the package prefix is gone. I also considered moving the body of show into an instance method, since it reaches into private fields of dlg. That would change the shape of the class more than this tidy-up needs, and show already works because it is a member of the same class. Making the constants protected for subclasses is tempting, but no subclass needs them today, so private keeps the surface unchanged.

Things I deliberately leave alone: the constructor passes true to super rather than the modal argument, the public buttonSize field, and the reset hook. Changing any of those would alter behaviour or the contract with FatalErrorDialog, which overrides reset as a final method and is the dialog show actually builds. CloseWindowListener takes the dialog in its constructor, and that call stays as it is. The public static show signature and its return of returnCode are untouched.

Two examples show that the behaviour is unchanged. Take show(null, "trace"). Today the message check fails on null, so the message keeps whatever reset set. The details check passes, so details becomes "trace". The dlg.details check then passes, the area gets "trace", the viewport is reset, and both components become visible. With the helpers, hasText(null) is false and hasText("trace") is true. hasDetails is true, so the same text and viewport calls run and setVisible(true) reaches both components. Now take show("Disk full", ""). Today the message becomes "Disk full". The empty details fails its check, so details stays at the value reset left, which according to the method comment is null. The else branch then hides both components. With the helpers, hasText("Disk full") is true, hasText("") is false, hasDetails is false, the text and viewport block is skipped, and setVisible(false) hides both. That is the same outcome.

The message label text is still built as "<html>" + dlg.message + "</html>" after the checks, so the wrapping behaviour within the 335 pixel column does not move. pack still runs before setVisible in show, and pack followed by setLocationRelativeTo(null) still runs at the end of the constructor. The sizing and centring order described in the nearby comments holds.

Besides the imports, the field constants and the two helpers at the end of the class, the setDefaultCloseOperation call changes to use the imported WindowConstants. The Color and Font constructions on detailsArea lose their package prefixes. Every other statement in the constructor stays as it is. The fully qualified and imported names refer to the same classes, so this is purely textual.

A test should pin down visibility and size rather than implementation. For show(null, "trace") and show("Disk full", ""), it should check that detailsScroll and detailsArea are visible in the first case and hidden in the second. It should also check that a single-space details string still counts as text. A headless-friendly check on the layout could compare the dialog's preferred size before and after for a fixed message, which confirms that the rigid gaps and the 335 and 72 sizes produce identical geometry. Because show blocks on a modal dialog, such a test would probably need to dispose the dialog from another thread or exercise the pieces after construction instead of calling show directly.

Overall, the class reads top to bottom with each fact stated once: what counts as text, which two components form the details box, how labels are aligned, and the three layout measurements. Future changes to spacing or to the emptiness rule touch a single spot.

@@ -8,15 +8,20 @@
  */
 package com.dradavex.darcy.desktop.gui.common.error;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 
+import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * A dialog used for nice display of error messages (and non-fatal exceptions)
@@ -39,11 +44,11 @@
 		dlg.reset();
 		
 		// -- Set message
-		if (message != null && message.length() > 0)
+		if (hasText(message))
 			dlg.message = message;
 		
 		// -- Set details
-		if (details != null && details.length() > 0)
+		if (hasText(details))
 			dlg.details = details;
 
 		// -- Parse dialog properties
@@ -51,15 +56,13 @@
 		
 		// With no details, both the scroll pane and the area are hidden, so the layout leaves out
 		// the 72 pixel details row.
-		if (dlg.details != null && dlg.details.length() > 0) {
+		boolean hasDetails = hasText(dlg.details);
+		if (hasDetails) {
 			dlg.detailsArea.setText(dlg.details);
 			dlg.detailsScroll.setViewportView(dlg.detailsArea);
-			dlg.detailsScroll.setVisible(true);
-			dlg.detailsArea.setVisible(true);
-		} else {
-			dlg.detailsScroll.setVisible(false);
-			dlg.detailsArea.setVisible(false);
 		}
+		dlg.detailsScroll.setVisible(hasDetails);
+		dlg.detailsArea.setVisible(hasDetails);
 		
 		// Packing again after changing text and visibility resizes the dialog to its new content.
 		dlg.pack();
@@ -77,6 +80,11 @@
 	protected String message = null;
 	protected String details = null;
 	private int returnCode = -1;
+
+	// -- Layout measurements
+	private static final int GAP = 10;
+	private static final int MESSAGE_WIDTH = 335;
+	private static final int DETAILS_HEIGHT = 72;
 
 	static {
 		new Dimension(80, 23);
@@ -97,56 +105,54 @@
     public ErrorDialog(Frame parent, boolean modal)
     {
         super(parent, true);
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Both icons are looked up at the root of the classpath.
         setIconImage(new ImageIcon(getClass().getResource("/icon.png")).getImage());
         setResizable(false);
 
             // -- Populate components
-        iconLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        alignTopLeft(iconLabel);
         iconLabel.setIcon(new ImageIcon(getClass().getResource("/message-error.png")));
-        iconLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        messageLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        alignTopLeft(messageLabel);
         messageLabel.setText("<html>bla</html>");
-        messageLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        detailsArea.setBackground(new java.awt.Color(240, 240, 240));
+        detailsArea.setBackground(new Color(240, 240, 240));
         detailsArea.setColumns(20);
-        detailsArea.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+        detailsArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         detailsArea.setRows(3);
         // Disabled so the details text cannot be edited.
         detailsArea.setEnabled(false);
         detailsScroll.setViewportView(detailsArea);
 
         // -- Build layout 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addGap(10, 10, 10)
+                .addGap(GAP)
                 .addComponent(iconLabel)
-                .addGap(10, 10, 10)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
-                    .addComponent(buttonPanel, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(detailsScroll, javax.swing.GroupLayout.Alignment.TRAILING)
-                    .addComponent(messageLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 335, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(GAP)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(buttonPanel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(detailsScroll, GroupLayout.Alignment.TRAILING)
+                    .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, MESSAGE_WIDTH, GroupLayout.PREFERRED_SIZE)
 				)
                 .addContainerGap()
 			)
 		);
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addGap(10, 10, 10)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
-                    .addComponent(iconLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGap(GAP)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(iconLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(messageLabel)
 				)
-                .addGap(10, 10, 10)
-                .addComponent(detailsScroll, javax.swing.GroupLayout.PREFERRED_SIZE, 72, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(10, 10, 10)
-                .addComponent(buttonPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(10, 10, 10)
+                .addGap(GAP)
+                .addComponent(detailsScroll, GroupLayout.PREFERRED_SIZE, DETAILS_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                .addGap(GAP)
+                .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(GAP)
 			)
 		);
         // pack sizes the dialog before setLocationRelativeTo(null) centres it on the screen, since
@@ -164,4 +170,19 @@
 	protected void reset() {
 		// Can be overriden, resets to default value and clears the dialog before showing.
 	}
+
+	/**
+	 * True when the string is non-null and not empty; whitespace counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Aligns a label's content to its top-left corner.
+	 */
+	private static void alignTopLeft(JLabel label) {
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setVerticalAlignment(SwingConstants.TOP);
+	}
 }
